PayeViewModelMapper states some of its rules more than once. The rule for turning a list of incomes into screen items is written out four times, so any change to it has to be made in four places. The payment notices take the current date from two sources: the device date decides whether a payment is recent, and timeProvider decides its title. When the two differ, a notice can vanish or carry the wrong title.

Rewrite this so that every income list follows one rule and every notice in a build is judged by timeProvider's date alone. The income lists must come out as they do today.

The mapper has two jobs, and both suffer from the same weakness: a rule that should exist once exists several times. In toViewModel it is the rule for turning a list of Income into a list of screen items. In buildPaymentNotices it is the answer to "what is the date now". The first kind of repetition only costs maintenance today. The second can already give a wrong result.

toViewModel handles employments, previousEmployments, pensions and otherIncomes with four nearly identical blocks. Each takes the list from the summary, builds an ArrayList by walking an Iterator and calling toEmploymentViewModel with a fixed EmploymentType, and falls back to EmptyList.INSTANCE if the source list is null. Only the source list and the type differ. The fourth block has even drifted in shape: otherIncomes starts as null at its declaration, while the other three get their null in an else branch. The result is the same, but a reader has to work that out.

I want one private method that takes the incomes and the type and returns the items, with toViewModel reduced to a constructor call with four arguments. Java evaluates arguments left to right, so the lists are still mapped in the order employments, previous employments, pensions, other incomes. That matters slightly if an item fails to map, because the exception still comes from the same first offending item.

Take a summary with one employment, a null previousEmployments, two pensions and a null otherIncomes. The present lines give a one-element list tagged EMPLOYMENT, the shared empty list, a two-element list tagged PENSION, and the shared empty list again. The new method returns an ArrayList of one, EmptyList.INSTANCE, an ArrayList of two and EmptyList.INSTANCE. An income list that is empty but not null gives a fresh empty ArrayList in both versions.

The initial capacity currently comes from CollectionsKt.collectionSizeOrDefault with a default of 10. For a List that size is always known, so incomes.size() says the same thing directly. An enhanced for loop replaces the explicit iterators, and with them goes the only need for the Iterator import. The helper returns a raw List, as the local variables in toViewModel are raw today. That way EmptyList.INSTANCE can be returned without a cast and the IncomesViewState constructor receives the same static type as before.

I also considered streams, or Kotlin's own map function called from Java. Neither is shorter once the null fallback is included, and a plain loop matches how the rest of the mapper reads. A table pairing lists with types would be too much machinery for four fixed constructor arguments.

The notices are where behaviour is actually at stake. For each employment, recency is computed with haveDaysPassed(new Date(), ..., 62), so it depends on the device. A few lines further down, the title is chosen with time.after(currentTime.currentDate()), where currentTime is timeProvider. The existing comment openly describes the mismatch. Whenever timeProvider's date differs from the device's, the two decisions about one payment rest on different days.

Suppose timeProvider says 1 March 2024, the device says 1 June 2024, and the latest payment is dated 15 March 2024. From 15 March to 1 June is 78 days, so the present recency check fails and no notice is made, although by timeProvider's date the payment is still two weeks ahead. With timeProvider's date used for both, 62 days have not passed, the payment lies after the current date, and the notice appears with paye_next_payment_title.

The reverse also goes wrong. Let timeProvider say 1 June 2024 and the device 20 March 2024, with the same payment. Today only five days have passed on the device, so a notice is made, titled paye_latest_payment_title, for a payment that is 78 days old by timeProvider's date. Under the new lines it is dropped. When both sources agree, both versions give the same notices, which is probably the ordinary case in production.

timeProvider is the right source to keep, not new Date(). It is handed to the mapper precisely so that the date can be supplied from outside, and the title already depends on it. Standardising on the device date would make the method consistent too, but it would leave an injected clock with no say and make the outcome impossible to fix in a test.

I read the date once, before the loop, into a local called now. Reading it inside the loop would use one source but still allow two employments to be judged on either side of midnight. With a single value, a whole list of notices reflects one moment. The read happens only when there is an employments list. I am assuming that currentDate() carries a time of day as new Date() does; if it returns midnight instead, a payment right at the 62-day limit could stay for part of a day longer, and that has to be checked in the clock class.

The flag's name needs attention as well. isOutOfDateNotification is true when the payment is not out of date, so the condition reads backwards. I rename it to isRecentPayment and give the limit a name, RECENT_PAYMENT_DAYS, with the value still 62. The order of checks stays: recency is computed first, then a zero amount is ruled out, then the flag decides, so a payment with an amount of 0.00 still produces nothing. The comments that explain the split between the two dates become false and have to be rewritten, including the summary at the top.

Callers need no change. PayeViewModel passes the same summary to toViewModel and buildPaymentNotices, and the historic summary code calls toViewModel statically, so I keep both signatures, including the raw ArrayList return type. The new helper is private, as nothing outside has reason to map a single list. The only thing a caller can notice is which notices appear when timeProvider and the device disagree.

Tests should pin both halves. For toViewModel: each of the four lists carries its own EmploymentType, order is kept, and a null list comes out empty while the others are unaffected. For the notices: with timeProvider fixed at 1 March 2024, a payment on 15 March gets the next-payment title and one on 15 February gets the latest-payment title, whatever day the test runs; with it fixed at 1 June 2024, the 15 March payment produces no notice. Those cases cannot be written reliably today, because the recency check follows the real calendar.

@@ -2,15 +2,15 @@
  * Turns a PayeSummary into screen state. toViewModel maps the four income lists into an
  * IncomesViewState, tags each item with its EmploymentType and replaces null lists with empty
  * ones. buildPaymentNotices makes one notice for each current employment whose latest payment is
- * non-zero and recent. It picks a next-payment or latest-payment title by comparing the payment
- * date with timeProvider, then sorts the notices by date.
+ * non-zero and recent. One reading of timeProvider's current date decides both whether a payment
+ * is recent and whether its notice gets the next-payment or the latest-payment title. The notices
+ * are then sorted by date.
  */
 package app.income.view;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +28,11 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.PayeViewModel;
 
 public final class PayeViewModelMapper {
+    /**
+     * A payment counts as recent until this many days have passed since its date.
+     */
+    private static final int RECENT_PAYMENT_DAYS = 62;
+
     public final RepaymentPreferences context;
     public final FeatureRepository featureRepository;
     public final AdvertSelector payeRepository;
@@ -49,65 +54,26 @@
      * through toEmploymentViewModel.
      */
     public static IncomesViewState toViewModel(PayeSummary payeSummary) {
-        List employments;
-        List previousEmployments;
-        List pensions;
-        List otherIncomes = null;
-        List<Income> employmentList = payeSummary.employments;
-        if (employmentList != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(employmentList, 10));
-            Iterator<Income> it = employmentList.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toEmploymentViewModel(it.next(), PayeViewModel.EmploymentType.EMPLOYMENT));
-            }
-            employments = arrayList;
-        } else {
-            employments = null;
+        return new IncomesViewState(
+                toIncomeViewStates(payeSummary.employments, PayeViewModel.EmploymentType.EMPLOYMENT),
+                toIncomeViewStates(payeSummary.previousEmployments, PayeViewModel.EmploymentType.PREVIOUS_EMPLOYMENT),
+                toIncomeViewStates(payeSummary.pensions, PayeViewModel.EmploymentType.PENSION),
+                toIncomeViewStates(payeSummary.otherIncomes, PayeViewModel.EmploymentType.OTHER));
+    }
+
+    /**
+     * Maps one income list in order, giving every item the same EmploymentType. A null list becomes
+     * the shared empty list.
+     */
+    private static List toIncomeViewStates(List<Income> incomes, PayeViewModel.EmploymentType employmentType) {
+        if (incomes == null) {
+            return EmptyList.INSTANCE;
         }
-        if (employments == null) {
-            employments = EmptyList.INSTANCE;
+        ArrayList<IncomeViewState> viewStates = new ArrayList<>(incomes.size());
+        for (Income income : incomes) {
+            viewStates.add(toEmploymentViewModel(income, employmentType));
         }
-        List<Income> previousList = payeSummary.previousEmployments;
-        if (previousList != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(previousList, 10));
-            Iterator<Income> it2 = previousList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(toEmploymentViewModel(it2.next(), PayeViewModel.EmploymentType.PREVIOUS_EMPLOYMENT));
-            }
-            previousEmployments = arrayList2;
-        } else {
-            previousEmployments = null;
-        }
-        if (previousEmployments == null) {
-            previousEmployments = EmptyList.INSTANCE;
-        }
-        List<Income> pensionList = payeSummary.pensions;
-        if (pensionList != null) {
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pensionList, 10));
-            Iterator<Income> it3 = pensionList.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(toEmploymentViewModel(it3.next(), PayeViewModel.EmploymentType.PENSION));
-            }
-            pensions = arrayList3;
-        } else {
-            pensions = null;
-        }
-        if (pensions == null) {
-            pensions = EmptyList.INSTANCE;
-        }
-        List<Income> otherList = payeSummary.otherIncomes;
-        if (otherList != null) {
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherList, 10));
-            Iterator<Income> it4 = otherList.iterator();
-            while (it4.hasNext()) {
-                arrayList4.add(toEmploymentViewModel(it4.next(), PayeViewModel.EmploymentType.OTHER));
-            }
-            otherIncomes = arrayList4;
-        }
-        if (otherIncomes == null) {
-            otherIncomes = EmptyList.INSTANCE;
-        }
-        return new IncomesViewState(employments, previousEmployments, pensions, otherIncomes);
+        return viewStates;
     }
 
     /**
@@ -121,29 +87,29 @@
 
     /**
      * Only current employments are considered, and only each one's latestPayment; previous
-     * employments, pensions and other incomes produce no notices.
+     * employments, pensions and other incomes produce no notices. The current date is read from
+     * timeProvider once, so all notices of one call are judged against the same moment.
      */
     public final ArrayList buildPaymentNotices(PayeSummary payeSummary) {
         ArrayList arrayList = new ArrayList();
         List<Income> list = payeSummary.employments;
         if (list != null) {
+            Date now = this.timeProvider.currentDate();
             for (Income employment : list) {
                 IncomePayment incomePayment = employment.latestPayment;
                 if (incomePayment != null) {
-                    SystemClock2 currentTime = this.timeProvider;
-                    // The flag is true while fewer than 62 days have passed from the payment date
-                    // to the device's current date.
-                    boolean isOutOfDateNotification = !DateExtensionsKtKt.haveDaysPassed(new Date(), incomePayment.date.getTime().getTime(), 62);
+                    // The flag is true while fewer than RECENT_PAYMENT_DAYS days have passed from
+                    // the payment date to now.
+                    boolean isRecentPayment = !DateExtensionsKtKt.haveDaysPassed(now, incomePayment.date.getTime().getTime(), RECENT_PAYMENT_DAYS);
                     // compareTo ignores scale, so an amount of 0.00 counts as zero and produces no
                     // notice.
                     if (incomePayment.amount.compareTo(BigDecimal.ZERO) != 0) {
-                        if (isOutOfDateNotification) {
+                        if (isRecentPayment) {
                             Date time = incomePayment.date.getTime();
-                            // The title uses timeProvider's current date, while the recency check
-                            // above uses new Date(). A payment dated 30 days ago passes that check
-                            // and gets the latest-payment title; a payment dated after
-                            // timeProvider's date gets the next-payment title.
-                            int titleRes = time.after(currentTime.currentDate()) ? R.string.paye_next_payment_title : R.string.paye_latest_payment_title;
+                            // The title is chosen against the same date as the recency check above.
+                            // A payment dated 30 days before now gets the latest-payment title; a
+                            // payment dated after now gets the next-payment title.
+                            int titleRes = time.after(now) ? R.string.paye_next_payment_title : R.string.paye_latest_payment_title;
                             TextResource textResource = new TextResource(titleRes, employment.name, null);
                             String formatAmount = DateUtils.formatAmount(incomePayment.amount, false, 3);
                             String plainString = DateUtils.amountDescription(incomePayment.amount);
